Deleting a page from a multi-page memo, or inserting one between existing pages, leaves the drawing-path rows wrong. Path rows can only be removed one at a time by row id, and nothing can renumber pages. Removing page 1 of four leaves rows for pages 0, 2 and 3, and a new page 1 would collide with the old page 1. That breaks the one-row-per-page rule and the page-based empty-flag update. The path store should be able to remove or insert a page and renumber the following pages in one all-or-nothing step, so page numbers stay contiguous.

Today the class gives callers five precompiled statements that they drive in a bind-then-execute cycle: insert a path row, update its left and top, delete a row by `_id`, update the parent memo's `drawlayoutHeight`, and remove duplicate rows. There is also the empty-flag update, which is compiled on each call. Every write except duplicate removal is addressed either by `_id` or by a fixed `(page, memoId)` pair. None of them can change a row's page number, so the page a path was inserted on is final.

That matters because the duplicate-removal SQL keeps only the lowest `_id` per `(memoId, page)`. The table is therefore meant to hold one row per page of a memo, and the page number works as a position. `updateEmptyInfo` also addresses rows by page and memo. When a page leaves the middle of a memo, every later page has to move down by one. When a page is inserted, every page at or after the new position has to move up by one before the new row goes in. Without that, removing page 1 of a memo with pages 0 to 3 leaves 0, 2 and 3. Inserting a new page 1 into 0 to 3 gives two rows with page 1, and the next `deleteDuplicateRow` silently throws one of them away.

I want two new statements in the same style as the existing ones. One deletes all rows of a memo's page. The other adds a delta to the page of every row of a memo at or after a given page. The delete works on `memoId` and `page` rather than `_id`, so duplicates that `deleteDuplicateRow` has not yet removed go too, and the caller does not have to look up row ids first. A single shift statement with a signed delta covers both directions. Two separate "shift up" and "shift down" statements would hold nearly the same SQL twice. Like every other memoPath string here, the SQL names `memoPath` directly rather than the table passed to the constructor. I keep that consistent and do not touch it in this change.

Both statements get fields, are compiled in `initStatement` next to the others, and are closed in `close`. Each gets a bind method and an execute method, so callers who already run the bind-then-execute cycle through `MemoFacade` can use them the same way. The bind for the shift takes the delta first, because the SET clause comes before the WHERE clause and the placeholders are numbered in that order. I make the page parameter a long so it accepts whatever `MemoPath.getPage()` returns; `bindInsertData` already passes that value straight to `bindLong`.

The bind/execute pairs alone do not solve the problem, because removing or inserting a page is two writes that must succeed or fail together. A delete that commits while the shift fails leaves a gap. A shift that commits while the insert fails leaves a gap at the insertion point. So I also add two convenience operations, `removePage(memoId, page)` and `insertPage(path)`. Each opens a transaction on the writable database, runs the two steps through the new and existing statements, and marks the transaction successful only at the end.

`removePage` deletes the page's rows, then shifts pages from `page + 1` by -1, and returns the number of rows deleted. I considered skipping the shift when nothing was deleted, but a page can plausibly exist in the memo without a stored path. The page is gone from the memo either way, so the later pages still have to move down. I shift regardless and document that.

`insertPage` shifts pages at or after `path.getPage()` by +1, then runs the existing `bindInsertData` and `executeInsert`. It returns the new row id, with -1 on failure as `executeInsert` already does. If the insert returns -1, I leave the transaction unmarked so the shift rolls back too. If `insertPage` runs inside a caller's outer transaction on Android, an unmarked inner transaction probably causes the outer one to roll back as well. For a failed insert that is the safer outcome, but it is worth noting for callers.

Take memo 2 with rows for pages 0, 1, 2 and 3. With the present code, the only way to drop page 1 is `bindDeleteData` with that row's `_id`, which leaves pages 0, 2 and 3. After the change, `removePage(2, 1)` deletes one row and returns 1. Pages 2 and 3 become 1 and 2 in the same transaction, so the memo ends up with pages 0, 1 and 2.

For insertion in the same memo of four pages, a new `MemoPath` with page 1 run through `bindInsertData` and `executeInsert` today produces two rows with page 1. After the change, `insertPage` first moves 1, 2 and 3 to 2, 3 and 4, then inserts the new row at 1, giving five contiguous pages. Inserting at a page past the last one shifts nothing and simply inserts, so appending still works through the same call.

Some edge cases: removing the last page deletes its row and the shift matches no rows. Removing a page that has no row deletes 0 rows but still closes the numbering. A negative or out-of-range page affects nothing beyond what the WHERE clauses match.

The shift is a single UPDATE over a range of pages. If a unique index existed on `(memoId, page)`, moving rows up by one could hit a temporary collision mid-statement. The existence of `deleteDuplicateRow` strongly suggests there is no such index, since duplicates could not exist otherwise. That still has to be confirmed against the schema in `DatabaseHelper`.

Like the other bind and execute methods, the new ones use their statement fields directly. `removePage` and `insertPage` therefore need `initStatement` to have run first, just as `bindInsertData` does. I say so in their documentation rather than giving them a compile-on-demand path. The only existing method that compiles on demand is `deleteDuplicateRow`, and that is because `MemoMultiPageExporter` calls it without `initStatement`. No caller needs that for page operations.

Nothing existing changes behaviour. The existing statements, their SQL, their binding order and their return values stay as they are. `close` gains two more `closeStatement` calls, which already tolerate null, so a DAO that never called `initStatement`, like the exporter's, still closes cleanly. The header comment that lists what `initStatement` compiles becomes incomplete, so I update it to mention the page statements and the transactional page operations.

A test should pin down the following. On a memo with pages 0 to 3, `removePage(memo, 1)` returns 1 and leaves pages 0, 1 and 2, with the old page-2 file now on page 1. `removePage` on a page without a row returns 0 but still renumbers the later pages. `insertPage` at page 1 yields five pages with the new file name on page 1. Rows of another memo are never renumbered, since both statements filter on `memoId`. Finally, when the insert fails, the page numbers are unchanged afterwards, which shows the shift was rolled back.

@@ -1,8 +1,10 @@
 /*
  * Writes drawing-path rows in memoPath through precompiled SQLiteStatement objects that callers
  * drive in a bind-then-execute cycle. initStatement compiles the insert, update, delete,
- * drawlayout-height and duplicate-removal statements on the writable database. Each bindXxx call
- * must be followed by the matching executeXxx on the same statement, and close releases them all.
+ * drawlayout-height, duplicate-removal, page-deletion and page-shift statements on the writable
+ * database. Each bindXxx call must be followed by the matching executeXxx on the same statement,
+ * and close releases them all. removePage and insertPage combine the page statements with the
+ * delete or insert inside one transaction so that the page numbers of a memo stay contiguous.
  * The empty-flag update is compiled anew on each call, and duplicate removal compiles its own
  * statement if initStatement has not run.
  */
@@ -38,6 +40,18 @@
     private final static String DELETE_DUPLICATE_ROW_SQL = "DELETE FROM memoPath WHERE _id NOT IN (SELECT MIN(_id) FROM memoPath GROUP BY memoId, page);";
 
     private final static String IS_EMPTY_UPDATE_SQL = "UPDATE memoPath SET isEmpty=? WHERE page=? AND memoId=?;";
+
+    /**
+     * Deletes every row of one page of a memo, including any duplicates that deleteDuplicateRow
+     * has not removed yet.
+     */
+    private final static String DELETE_PAGE_SQL = "DELETE FROM memoPath WHERE memoId=? AND page=?;";
+
+    /**
+     * Adds the bound delta to the page of every row of a memo at or after the bound page; for
+     * example, delta -1 from page 3 moves pages 3, 4 and 5 to 2, 3 and 4.
+     */
+    private final static String SHIFT_PAGE_SQL = "UPDATE memoPath SET page=page+? WHERE memoId=? AND page>=?;";
 
     private SQLiteStatement mInsertStatement;
     private SQLiteStatement mUpdateStatement;
@@ -45,6 +59,8 @@
     private SQLiteStatement mDrawlayoutHeightUpdateStatement;
     private SQLiteStatement mDeleteDuplicateRowStatement;
     private SQLiteStatement mEmptyUpdateStatement;
+    private SQLiteStatement mDeletePageStatement;
+    private SQLiteStatement mShiftPageStatement;
 
     public MemoPathDAO(SQLiteOpenHelper dbHelper, String table) {
         super(dbHelper);
@@ -71,6 +87,8 @@
         mDeleteStatement = database.compileStatement(DRAWING_DELETE_SQL);
         mDrawlayoutHeightUpdateStatement = database.compileStatement(UPDATE_DRAWLAYOUT_HEIGHT_SQL);
         mDeleteDuplicateRowStatement = database.compileStatement(DELETE_DUPLICATE_ROW_SQL);
+        mDeletePageStatement = database.compileStatement(DELETE_PAGE_SQL);
+        mShiftPageStatement = database.compileStatement(SHIFT_PAGE_SQL);
     }
 
     public void bindInsertData(MemoPath path) {
@@ -124,6 +142,74 @@
         return mDeleteStatement.executeUpdateDelete();
     }
 
+    public void bindDeletePageData(long memoId, long page) {
+        mDeletePageStatement.clearBindings();
+        mDeletePageStatement.bindLong(1, memoId);
+        mDeletePageStatement.bindLong(2, page);
+    }
+
+    public int executeDeletePage() {
+        // Returns the number of rows deleted, which is 0 when the page has no stored path.
+        return mDeletePageStatement.executeUpdateDelete();
+    }
+
+    public void bindShiftPageData(long memoId, long fromPage, int delta) {
+        // Order matches the placeholders: delta in the SET clause, then memoId and fromPage.
+        mShiftPageStatement.clearBindings();
+        mShiftPageStatement.bindLong(1, delta);
+        mShiftPageStatement.bindLong(2, memoId);
+        mShiftPageStatement.bindLong(3, fromPage);
+    }
+
+    public int executeShiftPage() {
+        return mShiftPageStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Deletes the rows of the given page and moves every later page of the same memo down by one,
+     * all in one transaction. Later pages are shifted even when the page itself has no row, because
+     * the page is gone from the memo either way. Needs a prior initStatement. Returns the number of
+     * rows deleted.
+     */
+    public int removePage(long memoId, int page) {
+        SQLiteDatabase database = getDbHelper().getWritableDatabase();
+        int deleted;
+        database.beginTransaction();
+        try {
+            bindDeletePageData(memoId, page);
+            deleted = executeDeletePage();
+            bindShiftPageData(memoId, page + 1, -1);
+            executeShiftPage();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves every page of the memo at or after the page of path up by one and then inserts path at
+     * the freed page, all in one transaction. Needs a prior initStatement. Returns the new row id,
+     * or -1 if the insert fails, in which case the shift is rolled back as well.
+     */
+    public long insertPage(MemoPath path) {
+        SQLiteDatabase database = getDbHelper().getWritableDatabase();
+        long rowId;
+        database.beginTransaction();
+        try {
+            bindShiftPageData(path.getMemoId(), path.getPage(), 1);
+            executeShiftPage();
+            bindInsertData(path);
+            rowId = executeInsert();
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
     public int deleteDuplicateRow() {
         // Compiles on demand so that this method also works without a prior initStatement.
         if (mDeleteDuplicateRowStatement == null) {
@@ -163,5 +249,7 @@
         closeStatement(mEmptyUpdateStatement);
         closeStatement(mDrawlayoutHeightUpdateStatement);
         closeStatement(mDeleteDuplicateRowStatement);
+        closeStatement(mDeletePageStatement);
+        closeStatement(mShiftPageStatement);
     }
 }
